A blend effect can only be repositioned by working out both ends of its timeline range by hand. Add shiftTimeline(offset), which slides the effect earlier or later with its length kept, never starts before zero, and returns the offset actually applied.

This class keeps the timeline range and visibility of a blend effect in step with the source that plays the media. What it offers for placement is an absolute range. Sliding an overlay along the timeline is a relative operation, so whoever wants it has to read both ends, add the offset to each and hand them back. Forgetting one end changes the length, and an offset that is too negative produces a start before zero.

I put the operation here because both ends are already available through getTimelineFrom and getTimelineTo, and setTimelineRange is the call that takes a new pair. Going through that method, and not writing to the source directly, matters: the source also receives a duration taken from getDuration, and a second path that updated only the source could leave the object and the source disagreeing. The length has to be read before the range is set, since afterwards the getters should answer with the new values.

Take a range of 2 to 5. Moving it by 4 today means computing 6 and 9 by hand; with the method the caller passes 4, the range becomes 6 to 9 and 4 comes back. Moving the same range by -3 with plain addition gives -1 to 2. Cutting only the start to zero would leave 0 to 2 and shorten the effect from 3 to 2. I limit the start first and derive the end from it, so the result is 0 to 3. The return value is then -2, which tells a caller moving several effects together that this one stopped early.

Tests should pin down a forward move, a backward move that fits, and one that hits zero, checking both ends and the returned offset each time. They should compare with a small tolerance, because the length goes through float arithmetic. There is no upper limit, as nothing here knows how long the whole recording is. If a range of 0 to 0 has a special meaning elsewhere, that still has to be checked, since shifting it by 4 gives 4 to 4. Visibility is not touched, and the class comment should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blend effect for the recorder. It copies the given effect's path, type, mask clip type
  * and chroma color, then builds a blend Frame and a MediaRecordSource that plays the media. The
- * timeline range and visibility are kept in step with that source.
+ * timeline range and visibility are kept in step with that source. The range can be set outright
+ * or shifted as a whole, which keeps its length.
  */
 package com.alvaza.recorder;
 
@@ -81,6 +82,22 @@
         source.setDuration(getDuration());
     }
 
+    /**
+     * Moves the effect along the timeline without changing the length of its range. The start is
+     * never moved before zero, so a large negative offset may be applied only in part.
+     *
+     * @param offset distance to move, negative for earlier; same unit as the timeline range
+     * @return the offset that was actually applied
+     */
+    public float shiftTimeline(float offset) {
+        final float oldFrom = getTimelineFrom();
+        final float length = getTimelineTo() - oldFrom;
+        final float newFrom = Math.max(0f, oldFrom + offset);
+        // Goes through setTimelineRange so that the source follows the move.
+        setTimelineRange(newFrom, newFrom + length);
+        return newFrom - oldFrom;
+    }
+
     @Override
     public void setVisibility(boolean visibility) {
         source.setVisibility(visibility);
